The help-info store can add, read and update a rider's row, but it has no way to forget one. Sign-in adds a row for each rider who does not have one yet, so on a shared phone the flags and last ride IDs of past riders stay until the whole table is dropped.

Please make it possible to forget a single rider, with an answer saying whether anything was stored for them. Also make it possible to forget everyone except a given rider, with the number of riders forgotten. Existing calls should behave as they do today.

The store keeps one row per rider ID, and the header comment lists everything it can do with that row: insert or replace it, read it back, and change its flag and last ride ID. Nothing deletes. The only moment a row disappears for good is when the table is dropped and recreated on a version change, which takes every rider's data with it. For a class that owns this table, deletion is the missing operation.

The gap matters because rows build up on their own. The external sign-in view model looks a rider up, and when the lookup gives null it adds a fresh row. Each new rider on a device therefore leaves one more row behind. Nothing is broken by that today, but a caller that wants to clean up after an account is removed, or after a phone changes hands, has no method to call.

Overwriting is not a substitute. Take riders 41, 42 and 57, each with a row. If a caller tries to forget 42 today by updating it with a false flag and a last ride ID of 0, the row is still there, and a lookup for 42 still finds it. Sign-in distinguishes a null result from a row holding blank values, so a blanked rider is not treated as a new one. Only a real delete restores the state in which the rider was never stored.

I want two operations, because there are two distinct needs. removeUserHelpInfo takes a rider ID and deletes that rider's row, returning true if there was one. removeOtherUsersHelpInfo takes the rider to keep, deletes all other rows and returns how many went. The second cannot be built by callers from the first, since no method gives out the stored rider IDs; a caller would have to remember every past rider itself. A plain "clear everything" would be simpler, but it would also lose the current rider's flag, and the waive surcharge message could then be shown to them again.

With the same three riders, removeUserHelpInfo(42) deletes one row and returns true, and a lookup for 42 then gives null. Calling it again matches nothing and returns false. After that, removeOtherUsersHelpInfo(57) deletes only the row of 41 and returns 1, leaving 57 with its flag and last ride ID untouched, because a delete writes to no surviving row.

Both methods differ only in the condition, so the work belongs in one private helper that opens the writable database, deletes, closes and returns the count. SQLiteDatabase.delete reports the number of affected rows when it is given a condition, and both paths always pass one, so the count can be trusted. The next call after the close gets an open database from getWritableDatabase again, as the helper class is designed to do.

The rider condition is already spelled two ways: the lookup binds the ID to a question mark as a string, while the update joins the number into the text. Adding deletes would make a third and a fourth spelling. For deletes in particular, I want "this rider" to mean exactly what it means to the lookup, so I put the equality and inequality conditions side by side as constants and build their argument in one small function. The lookup then sends the same SQL and the same argument as before. The update for rider 42 goes from the text rider_id = 42 to rider_id = ? with "42" bound, which picks the same row, since the lookup already matches stored IDs that way. Its signature and the two columns it writes do not change.

There are a few edge cases to settle. Asking to keep a rider who has no row removes everybody else and leaves an empty table; I do not create a row for the kept rider, because deciding on initial values is the caller's business. On an empty table the two methods return false and 0. Neither treats "nothing to delete" as an error, which fits a lookup that answers a missing rider with null and an update that simply writes nothing.

No schema change is involved, and that is important: raising the database version would drop the table and lose the very rows this is meant to handle selectively. The table definition and the version stay put, so existing installs keep their data. The header comment does need the two new operations added, because it enumerates what the class offers. I am not adding any call to the new methods; when to forget a rider is a product decision for the sign-out or account code.

Tests should store several riders, remove one, and check the return value, the null lookup and the intact values of the others. For the "everyone else" case I would use IDs with different digit counts, such as 9 and 10, to pin down that the bound string is compared as a number. One more test should update a single rider among several and confirm that only that row changes, since its condition is now written differently.

@@ -2,8 +2,9 @@
  * Keeps per-rider help flags in a standalone SQLite database with one table, holding one row per
  * rider ID. add inserts or replaces a whole row, getUserHelpInfoById reads it back into a
  * SerializableUserHelpInfo, and updateUserHelpInfo changes the flag and last ride ID of an
- * existing row. Each call opens the helper's writable database. The table is created in onCreate
- * and dropped and recreated on any version change.
+ * existing row. removeUserHelpInfo deletes one rider's row, and removeOtherUsersHelpInfo deletes
+ * every row except one rider's. Each call opens the helper's writable database. The table is
+ * created in onCreate and dropped and recreated on any version change.
  */
 package via.rider.repository;
 
@@ -32,6 +33,13 @@
     private static final String KEY_RIDER_ID = "rider_id";
     private static final String KEY_IS_WAIVE_SURCHARGE_SHOWN = "is_waive_surcharge_shown";
     private static final String KEY_LAST_RIDE_ID = "last_ride_id";
+
+    /**
+     * Conditions that pick rows by rider. Each takes the rider ID as its only bound argument, in
+     * the form riderArgs gives.
+     */
+    private static final String WHERE_IS_RIDER = KEY_RIDER_ID + " = ?";
+    private static final String WHERE_IS_OTHER_RIDER = KEY_RIDER_ID + " <> ?";
 
 
     public UserHelpInfoRepository(Context context) {
@@ -68,7 +76,7 @@
         SerializableUserHelpInfo userHelpInfo = null;
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_USER_HELP_INFO + " WHERE "
-                + KEY_RIDER_ID + " = ?", new String[] { String.valueOf(userId) });
+                + WHERE_IS_RIDER, riderArgs(userId));
 
         // On an empty result the cursor stays positioned after the end, so the isAfterLast check
         // is the no-row case.
@@ -90,6 +98,22 @@
         db.close();
 
         return userHelpInfo;
+    }
+
+    /**
+     * Deletes the row of one rider. Returns true when there was a row to delete and false when
+     * the rider had none.
+     */
+    public boolean removeUserHelpInfo(long userId) {
+        return deleteRows(WHERE_IS_RIDER, userId) > 0;
+    }
+
+    /**
+     * Deletes the rows of all riders except the given one and returns how many were deleted. The
+     * given rider's own row is left as it is; when there is none, no row is created for them.
+     */
+    public int removeOtherUsersHelpInfo(long userIdToKeep) {
+        return deleteRows(WHERE_IS_OTHER_RIDER, userIdToKeep);
     }
 
     @Override
@@ -120,6 +144,25 @@
         // ContentValues stores the Boolean as 1 or 0, matching what add writes.
         values.put(KEY_IS_WAIVE_SURCHARGE_SHOWN, userHelpInfo.isWaiveSurchargeThresholdShown());
         values.put(KEY_LAST_RIDE_ID, userHelpInfo.getLastRideId());
-        db.update(TABLE_USER_HELP_INFO, values, KEY_RIDER_ID + " = " + userId, null);
+        db.update(TABLE_USER_HELP_INFO, values, WHERE_IS_RIDER, riderArgs(userId));
+    }
+
+    /**
+     * Deletes the rows picked by one of the rider conditions and returns their number.
+     */
+    private int deleteRows(String riderCondition, long userId) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int deletedRows = db.delete(TABLE_USER_HELP_INFO, riderCondition, riderArgs(userId));
+        db.close();
+
+        return deletedRows;
+    }
+
+    /**
+     * Builds the bound argument that the rider conditions expect.
+     */
+    private static String[] riderArgs(long userId) {
+        return new String[] { String.valueOf(userId) };
     }
 }
